The diary viewer forgets what the reader was doing whenever the diary data changes. If the user hides the alarm notes, the next change in the diary cache brings them back, and after the fragment is recreated (for example on rotation) they reappear too. A refresh also throws the pager back to the first page instead of leaving the user on the entry they were reading. When a refresh empties the list, the pager keeps its old pages even though the show button can make it visible again. Refreshes and recreation should respect the user's hidden-notes choice and reading position.

The fragment has two paths that fill the screen. onViewCreated loads the entries and the first alarm's notes once. onChanged repeats that work every time DiaryCache reports a change. Between them sit two click handlers. resetEntryView hides the notes and shows the show button. showEditView does the reverse and also makes the pager visible. None of these keeps a record of what the user chose. The choice lives only in the current visibility of three views.

That is the cause of the first problem. In onChanged, whenever the first alarm's entryText is non-empty, the code unconditionally sets textView and hideButton to VISIBLE and showButton to GONE. So a user who tapped hide sees the notes again on the next cache change, even when that change has nothing to do with them. The same happens on recreation. onViewCreated sets the text view visible whenever notes exist, and neither a fragment field nor the saved state records that the user had hidden them.

The second problem is the page. onChanged writes the new list into pagerAdapter.entries and calls pager.setAdapter. The comment on resetEntryView already says the current page must be read before reattaching and set again afterwards to keep the user on the same entry. That tells me setAdapter sends the pager back to the start. onChanged does not take that care, so any refresh lands the reader on page 0.

The third problem is smaller. When onChanged finds no entries, it hides the pager and swaps in an empty list, but it never sets the adapter again. The pager still holds pages built from the old list, while the adapter now reports an empty one. showEditView can make the pager visible again later, and then it would show stale pages that no longer match the adapter. That mismatch probably also upsets the pager's internal consistency checks.

I want a single source of truth for the notes: a boolean field notesHidden. The hide button sets it, the show button clears it, and both paths that load data read it. I put the three visibility calls that the buttons already make into one small method, applyNotesVisibility. With it, the hide handler, the show handler and onChanged's notes branch all produce the same arrangement from the flag. The hide and show handlers behave exactly as before. They set the same three views to the same values, now driven by the flag. showEditView still also makes the pager visible, and resetEntryView still reattaches the adapter around the saved current item.

To survive recreation, the flag goes into the instance state under a new key, STATE_NOTES_HIDDEN, in a new onSaveInstanceState. I restore it in onCreate, because onCreate already receives the bundle and runs before onViewCreated. The key is new and only ever lives in the fragment's saved state, so nothing stored elsewhere depends on it.

I considered saving the pager position in the same bundle. The pager is a view with an id inside the inflated layout, so it probably restores its own current item through the normal view-state mechanism. Adding my own restore would fight that, so I leave recreation of the page to the view. Within onChanged, though, no view state is involved, so there I read pager.getCurrentItem() before setAdapter and set it again afterwards. The list may have become shorter, so I limit the index with Math.min(currentItem, entries.size() - 1). That branch only runs when entries.size() > 0, so the bound is never negative.

In onViewCreated, the notes branch now sets the text and movement method as before. The text view becomes visible only when notesHidden is false. The existing rule that the hide button appears only when there are entries and notes stays, with the extra condition that the notes are not hidden. When notes exist but are hidden, I call applyNotesVisibility. That shows the show button and keeps the text and hide button gone, regardless of whether there are entries. Otherwise, hidden notes with an empty diary would have no way back. showEditView already makes the pager visible for exactly the empty case, so this fits the design. The comment above that block has to change to describe this.

For the empty-list branch of onChanged, I call pager.setAdapter(pagerAdapter) after assigning the empty list, so the pager's pages match the adapter again. The pager is still hidden there, so nothing changes visibly until the show button is used. The branch for an alarm whose entryText is empty stays exactly as it is: text gone, show button visible, hide button gone. It does not touch notesHidden. If notes later reappear, they come back in the state the user last chose, which seems right.

Here is one example. A diary has five entries and notes, the user is on page 3 and taps hide, and then some other diary is saved. Today onChanged shows the notes and the hide button again and the pager jumps to page 0. With the new code, notesHidden is true, so applyNotesVisibility keeps the text and hide button gone and the show button visible. The current item 3 is read, the adapter is reattached, and min(3, 4) puts the user back on page 3.

In a second example, the same user on page 3 has two entries deleted, leaving three. Today the pager goes to page 0. With the new code it goes to min(3, 2), the last page. If all entries vanish, the pager is hidden and reattached with an empty list, so a later tap on show reveals an empty pager rather than stale pages.

onChanged can still run before onViewCreated, as the comment in onCreate says. In that case pager and the buttons are null, and applyNotesVisibility or getCurrentItem throws. The existing try block swallows that, just as it swallows the equivalent exceptions today. The class header and the onChanged doc comment both describe behaviour that changes, so I update them to mention the kept page and the remembered hidden state. The visible contract for callers is unchanged. ViewDiaryActivity still creates the fragment with new ViewDiaryFragment(), and the test still fetches it from the fragment manager.

A test should hide the notes, trigger DiaryCache's change notification, and assert that the text view and hide button stay gone and the show button stays visible. It should move the pager to a middle page, trigger a change with the same number of entries, and assert the page is unchanged. It should shrink the list below the current page and assert the pager lands on the last page. A recreation test should hide the notes, recreate the activity, and check that the notes are still hidden with the show button offered.

@@ -2,9 +2,10 @@
  * Shows one diary's entries in a pager and, when the diary's first alarm has non-empty text, shows
  * that text in a scrolling TextView with buttons to hide or show it. onViewCreated loads entries
  * and alarms from DiaryCache for the "id" argument, builds the EntryPagerAdapter and moves to the
- * tapped entry. onChanged reloads the same data and reattaches the adapter; the fragment is
- * registered for it from onCreate until onDestroy. The edit menu item opens NewDiaryActivity for
- * the same diary id.
+ * tapped entry. onChanged reloads the same data and reattaches the adapter while keeping the
+ * current page; the fragment is registered for it from onCreate until onDestroy. Whether the user
+ * has hidden the notes survives both refreshes and recreation of the fragment. The edit menu item
+ * opens NewDiaryActivity for the same diary id.
  */
 package torvador.net.mydiarymylife.main;
 
@@ -40,9 +41,17 @@
     ImageView showButton;
     ImageView hideButton;
     EntryPagerAdapter pagerAdapter;
+    // Set while the user has hidden the alarm notes with the hide button, and cleared by the show
+    // button. A refresh through onChanged respects it, and it is saved with the instance state.
+    boolean notesHidden;
+
+    private static final String STATE_NOTES_HIDDEN = "NOTES_HIDDEN";
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notesHidden = savedInstanceState.getBoolean(STATE_NOTES_HIDDEN, false);
+        }
         // Registration happens before any view exists, so onChanged may be called before
         // onViewCreated; its try block absorbs whatever that raises.
         DiaryCache.addListener(this);
@@ -113,8 +122,9 @@
                     String alarmNotes = alarmList.get(0).entryText;
                     if (alarmNotes.length() > 0) {
                         textView.setText(alarmNotes);
-                        textView.setVisibility(View.VISIBLE);
                         textView.setMovementMethod(new ScrollingMovementMethod());
+                        // Notes the user hid before the fragment was recreated stay hidden.
+                        textView.setVisibility(notesHidden ? View.GONE : View.VISIBLE);
                         hasAlarmNotes = true;
                     }
                     else{
@@ -125,16 +135,20 @@
         }
         // With no diary id the pager is hidden and an empty list is still created, so the adapter
         // below always gets a list. With entries present, the hide button appears only if notes
-        // were found. With an empty list the pager is just hidden.
+        // were found and are not hidden. With an empty list the pager is just hidden. Hidden
+        // notes always get the show button, so they can be brought back even without entries.
         if (entries == null) {
             pager.setVisibility(View.GONE);
             entries = new ArrayList<>();
         } else if (entries.size() > 0) {
-            if(hasAlarmNotes){
+            if(hasAlarmNotes && !notesHidden){
                 hideButton.setVisibility(View.VISIBLE);
             }
         } else {
             pager.setVisibility(View.GONE);
+        }
+        if (hasAlarmNotes && notesHidden) {
+            applyNotesVisibility();
         }
 
         pagerAdapter = new EntryPagerAdapter(getActivity().getSupportFragmentManager(), entries);
@@ -162,26 +176,44 @@
     }
 
     /**
-     * The current page is read before the adapter is reattached and set again afterwards, so
+     * Keeps the user's choice to hide the notes when the fragment is recreated, for example after
+     * a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_HIDDEN, notesHidden);
+    }
+
+    /**
+     * Shows the notes with the hide button, or the show button alone, according to notesHidden.
+     */
+    private void applyNotesVisibility() {
+        textView.setVisibility(notesHidden ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(notesHidden ? View.GONE : View.VISIBLE);
+        showButton.setVisibility(notesHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the user hid the notes, so later refreshes and recreation keep them hidden. The
+     * current page is read before the adapter is reattached and set again afterwards, so
      * rebuilding the pages keeps the user on the same entry.
      */
     private void resetEntryView(int selectedIndex, View v) {
-        hideButton.setVisibility(View.GONE);
-        showButton.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        notesHidden = true;
+        applyNotesVisibility();
         int currentItem = pager.getCurrentItem();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentItem);
     }
 
     /**
-     * The pager is made visible as well, because it may have been hidden when onViewCreated found
-     * no entries.
+     * Records that the user wants the notes shown again. The pager is made visible as well,
+     * because it may have been hidden when onViewCreated found no entries.
      */
     private void showEditView(View v) {
-        showButton.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        hideButton.setVisibility(View.VISIBLE);
+        notesHidden = false;
+        applyNotesVisibility();
         pager.setVisibility(View.VISIBLE);
     }
 
@@ -197,7 +229,8 @@
 
     /**
      * Repeats the loading done in onViewCreated, and also sets the show and hide buttons to match
-     * whether the first alarm has notes.
+     * whether the first alarm has notes and whether the user has hidden them. The pager stays on
+     * the page it showed before the refresh, or on the last page if the list became shorter.
      */
     @Override
     public final void onChanged() {
@@ -213,10 +246,9 @@
                             String alarmNotes = alarmList.get(0).entryText;
                             if (alarmNotes.length() > 0) {
                                 textView.setText(alarmNotes);
-                                textView.setVisibility(View.VISIBLE);
                                 textView.setMovementMethod(new ScrollingMovementMethod());
-                                hideButton.setVisibility(View.VISIBLE);
-                                showButton.setVisibility(View.GONE);
+                                // A refresh leaves notes the user has hidden out of view.
+                                applyNotesVisibility();
                             } else {
                                 textView.setVisibility(View.GONE);
                                 showButton.setVisibility(View.VISIBLE);
@@ -226,15 +258,21 @@
                     }
                 }
                 // The new list is written into the adapter's field and the adapter is set again so
-                // the pager rebuilds its pages. When there are no entries, the pager is hidden and
-                // the adapter gets an empty list.
+                // the pager rebuilds its pages. setAdapter sends the pager back to the first page,
+                // so the current page is read first and set again, limited to the new last entry.
+                // When there are no entries, the pager is hidden and the adapter gets an empty
+                // list; it is set again as well, so a pager shown later through the show button
+                // does not still hold the old pages.
+                int currentItem = pager.getCurrentItem();
                 if (entries != null && entries.size() > 0) {
                     pagerAdapter.entries = entries;
                     pager.setAdapter(pagerAdapter);
+                    pager.setCurrentItem(Math.min(currentItem, entries.size() - 1));
                     pager.setVisibility(View.VISIBLE);
                 } else {
                     pager.setVisibility(View.GONE);
                     pagerAdapter.entries = new ArrayList<>();
+                    pager.setAdapter(pagerAdapter);
                 }
             } catch (Exception e) {
                 // ignored
